If one of the wallet screen's views is missing when the binding is built, the constructor throws part way through. By then some of the activity's fields are already assigned, and some click views already hold a listener that points back at the activity. The binding object never reaches the caller, so nothing can ever unbind it, and that half-finished state stays behind. A failed bind should leave the activity as it found it: no assigned fields and no attached listeners. The original exception should still reach the caller unchanged.

The constructor does its work in a fixed order. It stores the target and assigns six fields through findRequiredViewAsType. It then builds one DebouncingOnClickListener whose doClick calls target.onClick, and walks CLICK_IDS. For each id it looks up the view with findRequiredView, stores it in clickViews[i] and sets the listener on it. Every lookup is a required one, and the comments say so: a missing id makes the finder fail with a message naming the field or "method 'onClick'". Nothing catches that failure, so it leaves the constructor at whatever point it happened.

That point decides what gets left behind. Suppose the layout has no tv_confirm, the last entry of CLICK_IDS. All six target fields are assigned. The views for rl_zhifubao, rb_zhifubao, rl_weixin and rb_weixin are found, and each already carries the shared listener. Then the fifth lookup throws. The caller only ever receives a binding from a constructor that returned, so it has no object to call unbind on. The four views keep a listener that captures the target, the activity keeps references to six views, and nothing will clear them. If the failure comes earlier, for instance at tv_yue, then img_head_icon and tv_name are assigned and no listener is set. In either case the activity ends up half bound.

unbind already knows how to undo a full binding. It nulls the six fields, walks clickViews to remove the listeners, and drops the array and the target. But its loop calls setOnClickListener on every entry. After a partial failure the later slots of clickViews are still null, so that loop could not simply be reused: it would throw a NullPointerException on the first empty slot and hide the real error.

My plan is to move the undo steps into two private helpers that both paths share. One sets the six fields back to null. The other walks clickViews, skips entries that are null, and then drops the array. unbind calls both, in the same order as now: fields first, then listeners, then the target. Its behaviour for a fully built binding does not change, because every slot is filled and the null check never skips anything.

The constructor becomes a thin wrapper. It stores the target, then calls a private method that holds the existing lookup and listener code unchanged. If that method throws a RuntimeException, the constructor detaches whatever listeners were attached, clears the fields, sets this.target to null and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today, and only the leftover state differs.

I prefer this to the other shape the code suggests, which is wrapping the existing body in a try block inside the constructor. That would re-indent every lookup line for no gain, and it would mix the happy path with the cleanup. Having the cleanup call the same helpers as unbind also means the list of fields lives in one place. If a bound view is added later, a maintainer cannot update unbind and forget the failure path.

A few details need care. Catching RuntimeException is enough, because the finder reports missing views and wrong types as unchecked exceptions, probably IllegalStateException. Errors should simply propagate. Clearing all six fields on failure also overwrites fields the constructor never reached. Those are probably already null on a fresh activity, since a previous binding would have been unbound, so writing null there is harmless. Setting this.target to null on the failure path makes the object look spent, but it never escapes the constructor, so the "Bindings already cleared." check in unbind is unaffected. The comment on clickViews needs a note that slots stay null until their view is found, because the helper now relies on that. The class header gains a sentence about the rollback.

A test should use a Finder or layout where tv_confirm is missing. It should check that the same exception comes out, that the four earlier click views have no click listener afterwards, and that all six target fields are null. A second case with tv_yue missing should show that no listener was ever set and that img_head_icon and tv_name are null again. A third case should bind fully, call unbind, and confirm that the fields are null, the listeners are gone, and a second unbind still throws "Bindings already cleared.".

Compared with today's code, the tv_confirm example changes in one way. Today the caller gets the finder's exception and the activity keeps four listening views and six assigned fields. Afterwards the caller gets the same exception, and the activity holds no views and no listener from this attempt.

@@ -3,7 +3,8 @@
  * undoes both in unbind. The constructor assigns the target's fields through Finder, whose
  * required lookups insist that each view exists. The clicked views are kept in clickViews in the
  * same order as CLICK_IDS, so unbind can detach their listeners. unbind works once; a second call
- * throws.
+ * throws. If a lookup fails while the constructor runs, the fields already assigned and the
+ * listeners already attached are undone before the finder's exception propagates unchanged.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -33,13 +34,26 @@
   protected T target;
 
   /**
-   * Sized from CLICK_IDS, so index i holds the view found for CLICK_IDS[i].
+   * Sized from CLICK_IDS, so index i holds the view found for CLICK_IDS[i]; a slot stays null until
+   * its view has been found.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   public MyWalletActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. The caller never receives this binding and so can never unbind
+      // it, so undo whatever was already assigned or attached before passing the error on.
+      detachClickListeners();
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.img_head_icon = finder.findRequiredViewAsType(source, R.id.img_head_icon, "field 'img_head_icon'", ImageView.class);
     target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.tv_yue = finder.findRequiredViewAsType(source, R.id.tv_yue, "field 'tv_yue'", TextView.class);
@@ -67,21 +81,37 @@
     // null clickViews.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+    detachClickListeners();
+
+    // Clearing target last marks the binding as spent for the check above.
+    this.target = null;
+  }
+
+  /**
+   * Sets every field the constructor may have assigned back to null.
+   */
+  private void clearFields(T target) {
     target.img_head_icon = null;
     target.tv_name = null;
     target.tv_yue = null;
     target.et_jine = null;
     target.rb_weixin = null;
     target.rb_zhifubao = null;
+  }
 
+  /**
+   * Detaches the shared listener from every click view found so far. Slots never reached are still
+   * null and are skipped.
+   */
+  private void detachClickListeners() {
     // Listeners are removed before clickViews is dropped. Reversing these steps would lose the
     // references needed to detach them.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
-
-    // Clearing target last marks the binding as spent for the check above.
-    this.target = null;
   }
 }
